A contact with several numbers shows up in the list as several rows, one per number. Each row carries only the contact's id, names and the bare number, so a list or dialer screen cannot say which one is the mobile and which is the work line. We want a row to be able to carry an optional, human-readable label for its number. Existing code that builds rows without a label must keep working exactly as now. The label is for display only: it must not change which rows count as equal or how they hash.

Today a single-number row is built from a contact id, first name, surname and one PhoneNumber, or from a BaseContact plus a PhoneNumber, which delegates to the first constructor. The only extra state beyond what ContactListContact keeps is mNumber. The header comment already says the same contact can give several distinct rows, one per number. Nothing in the row describes what kind of number it holds. When the adapters expand a contact into one row per number, the rows differ only in the digits. A screen that wants to show "Mobile" or "Work" beside each row has nowhere to get that from.

The smallest fitting fix is an optional label string stored on the row. I add a field mLabel next to mNumber and a five-argument constructor that takes the label after the number. The existing four-argument constructor becomes a delegation to it with a null label, so every current caller gets a row with no label and otherwise the same state. The BaseContact constructor keeps its signature and behaviour. A three-argument sibling taking BaseContact, PhoneNumber and a label covers the other way rows are built. Adding overloads rather than changing signatures matters because several adapters call the two-argument form, passing either a chosen number or contact.getNumbers().get(0), and those lines must still compile.

I considered putting the label on PhoneNumber itself. That type lives elsewhere, is probably shared by capabilities lookups and comparisons such as phones.contains(item.getNumber()), and its equality is relied on. A label there could silently split numbers that are really the same. Keeping it on the list row keeps it purely presentational. I also considered deriving the label inside this class from the contact, but nothing this file can reach exposes a number type. The caller, which knows where the number came from, is the right one to supply it.

Equality and hashing stay exactly as they are, and I say so in the header comment and next to the existing equals comment. Numbers are compared in places like num.equals(item.getNumber()), and rows are probably kept in sets or matched against selections. If two rows for the same contact and number differed only by label, treating them as different would create duplicate rows and break selection. So equals still compares the base contact-id rules and then the numbers, and hashCode still combines the base hash with the number's hash. For contact id 5 and a null number the hash is still 1116 whether the label is null, "Mobile" or anything else. Two rows with id 5, the same number and labels "Mobile" and "Work" are equal both before and after.

Labels come from user data and can be padded or blank. I normalise them in the constructor: null stays null, otherwise the text is trimmed, and an empty result becomes null. With this, " Mobile " is stored as "Mobile", and "   " or "" is stored as null. A hasLabel check then only needs to test for null, and a view can rely on getLabel returning either null or visible text. It never needs to test for whitespace itself. The helper doing this is private and static, since it needs no instance state and is called during construction.

toString still returns String.valueOf(mNumber) only. Its comment says it shows only the number, not the names, and that stays true. Putting the label into toString would change text that some view or log might already use. Callers that want the label ask for it explicitly. For a row built today with a number whose string form is "+441234", toString gives "+441234", and it still does with a label of "Work".

Callers need no change, since the no-label paths stay. Adapters that know the number type can switch to the labelled constructors when they are ready. The grid and vertical adapters, which cast to this type and read getNumber, can then also read getLabel. No stored format or protocol is involved: the row is an in-memory list item.

The field is not final, matching mNumber, and it has no setter, so a row's label is fixed at construction like its number. Overload resolution is unambiguous. The four-argument call with a null fifth argument can only match the one five-parameter constructor. The BaseContact forms differ in arity, so existing two-argument calls still resolve to the original constructor.

A test should pin down the following. A row built with the old constructors has no label. A row built with " Mobile " reports "Mobile" and hasLabel true. Blank and null labels both report null and hasLabel false. Two rows that differ only by label are equal and share a hash code. toString is unaffected by the label. It should also check that the BaseContact-with-label constructor copies id, names, number and label.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact list row of type CONTACT_SINGLE_NUMBER that pairs a contact's id and names with
  * one PhoneNumber. Equality and hashing extend the contact-id rules of ContactListContact with the
- * number, so the same contact can give several distinct rows, one per number.
+ * number, so the same contact can give several distinct rows, one per number. A row may also carry
+ * an optional label naming the kind of number (such as "Mobile" or "Work") for display; the label
+ * takes no part in equality or hashing.
  */
 package com.calmetra.wmc.contacts.list.entities;
 
@@ -15,6 +17,7 @@
 
 public class ContactListContactSingleNumber extends ContactListContact {
     private PhoneNumber mNumber;
+    private String mLabel;
 
     /**
      * Constructor
@@ -25,8 +28,23 @@
      * @param number        Phone number
      */
     public ContactListContactSingleNumber(long contactId, String firstName, String surname, PhoneNumber number) {
+        this(contactId, firstName, surname, number, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param contactId     Contact identifier
+     * @param firstName     First name
+     * @param surname       Surname
+     * @param number        Phone number
+     * @param label         Label of the number, such as "Mobile", or null for none
+     */
+    public ContactListContactSingleNumber(long contactId, String firstName, String surname, PhoneNumber number,
+            String label) {
         super(ContactItemType.CONTACT_SINGLE_NUMBER, contactId, firstName, surname);
         mNumber = number;
+        mLabel = normalizeLabel(label);
     }
 
     /**
@@ -40,12 +58,54 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param contact   Base contact
+     * @param number    Phone number
+     * @param label     Label of the number, such as "Mobile", or null for none
+     */
+    public ContactListContactSingleNumber(BaseContact contact, PhoneNumber number, String label) {
+        this(contact.getId(), contact.getFirstName(), contact.getSurname(), number, label);
+    }
+
+    /**
      * Get number
      *
      * @return Number
      */
     public PhoneNumber getNumber() {
         return mNumber;
+    }
+
+    /**
+     * Get number label
+     *
+     * @return Label, or null if none was given
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Check whether the number has a label
+     *
+     * @return True if a non-blank label was given
+     */
+    public boolean hasLabel() {
+        return mLabel != null;
+    }
+
+    /**
+     * Trim a label and turn a blank one into null
+     *
+     * @param label Label as given
+     * @return Trimmed label, or null if none
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -70,7 +130,8 @@
         if (this == obj)
             return true;
         // The base check already rejects null, other classes and different contact ids, so only
-        // the numbers remain to compare, with null equal only to null.
+        // the numbers remain to compare, with null equal only to null. The label is display-only
+        // and is not compared.
         if (!super.equals(obj))
             return false;
         if (getClass() != obj.getClass())
